The query tab's custom date range is only checked in two ways today: a start after the end is rejected, and a wide range covering both recorded sales totals 13.00. Nothing checks a range that starts and ends on the same day. That is the most likely off-by-one: an equal start and end could be refused as "start later than end", or the end day could stop at midnight and drop a sale made that morning. Please cover one-day custom ranges, for yesterday and for today, and check that each lists only that day's sale.

The setup records two paid sales before the activity is built. Today's has an empty saleTime and totals 70000, which the tab shows as 7.00. Yesterday's is dated at 10:00 and totals 60000, which shows as 6.00. The existing range test drives the custom popup through pickRange(3). It sets today as the start and yesterday as the end, confirms, and expects the toast 开始日期不能晚于结束日期. Then it widens the range to reach back to the first of a month and expects 13.00 with two rows. Between those two cases sits the boundary that matters most, a range whose start and end are the same day, and nothing exercises it.

Two separate faults would show up there. The start-after-end check could be written with the wrong comparison and reject equal dates, so a one-day range never loads. Or the end date could be sent as the start of its day, so yesterday's sale at 10:00 falls outside a range that ends yesterday, while the wide range still passes because its end is today. A range from yesterday to yesterday catches both. With correct handling the list shows one row and 6.00. With either fault the tab keeps today's figures or shows nothing, so the wait for 6.00 times out.

A second one-day range, today to today, checks the other side. It must drop yesterday's 6.00 sale and show today's 7.00 again with one row. Running it right after the yesterday range also means the wait truly waits for a change, because the screen moves from 6.00 to 7.00. If it ran first, it would match the figures the setup already leaves on screen and pass without proving anything.

Opening the popup, finding datePickerStart and datePickerEnd, calling updateDate on each and clicking popTv2 is now needed twice in the new test. Written inline it would be long, so I give it a helper named pickDays that takes two Calendar days. It goes through pickRange(3) and then click, so it gets the same looper handling as the other helpers. I leave the existing range test as it is. That test confirms twice within one popup, the second time after a rejection. Routing it through a helper that reopens the popup would change what it tests.

For the dates I add a small static helper, dayOf, that returns a Calendar shifted by whole days with Calendar.add. This is how the existing test builds its yesterday. I don't reuse day(), because it returns a formatted string for the server request, while the pickers need year, month and day fields. Calendar.add also handles yesterday falling in the previous month or year, which updateDate needs to get right.

The new waits check only the sales total and the row count. These are the same two figures the existing custom-range case already relies on, so I know they are refreshed for custom ranges. I leave the title, cash and quantity views out. The tests show them updated for the today and yesterday ranges, but not for a custom one, and an assertion there would rest on a guess. I also add no toast assertion for the accepted range. The latest toast may not exist at that point, and the rejection toast from an earlier popup is not in play in this test anyway.

Example values: with start yesterday and end yesterday, a correct tab shows tvSalesSum 6.00 and one row. A tab that rejects equal dates keeps showing 7.00 and one row, a tab that drops the 10:00 sale shows no row, and either way the waitUntil fails after 10 s. With start today and end today, the expected result is 7.00 and one row, and a range that leaked yesterday in would show 13.00 and two rows.

The comment at the top of the file lists how the helpers build on one another, so I add pickDays to it. Nothing else changes: setup, the other tests and the existing helpers stay as they are, and no existing check is removed or loosened.

@@ -5,7 +5,7 @@
  * looper until the screen shows the expected figures, because the tab's requests finish on other
  * threads. The helpers build on one another: openRefund goes through openDetail, refundByCash
  * picks cash in the refund's pay grid, and listTwoPagesOfToday uses pickRange and loadMore to
- * reach a second page.
+ * reach a second page, and pickDays confirms a custom range of two days through pickRange.
  */
 package com.MelneRel.pad.main.query.fragment;
 
@@ -156,6 +156,18 @@
     }
 
     @Test
+    public void aCustomRangeOfOneDayListsOnlyThatDay() throws Exception {
+        // Start and end on the same day is accepted, and a range that ends yesterday still holds
+        // yesterday's sale at 10:00 while leaving out today's.
+        pickDays(dayOf(-1), dayOf(-1));
+        waitUntil(() -> "6.00".equals(text(query.tvSalesSum)) && query.rvQuery.getAdapter().getItemCount() == 1);
+
+        // The same one-day range on today drops yesterday's sale and shows only today's 7.00 again.
+        pickDays(dayOf(0), dayOf(0));
+        waitUntil(() -> "7.00".equals(text(query.tvSalesSum)) && query.rvQuery.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void aNewDateRangeStartsAtItsFirstPage() throws Exception {
         // Leaves 21 rows in the list: 20 on the first page and 1 more after loading.
         listTwoPagesOfToday();
@@ -313,6 +325,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the custom range through pickRange, sets the start and end date pickers to the given
+     * days and confirms the popup.
+     */
+    private void pickDays(Calendar from, Calendar to) throws Exception {
+        pickRange(3);
+        View dates = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        DatePicker start = dates.findViewById(R.id.datePickerStart);
+        DatePicker end = dates.findViewById(R.id.datePickerEnd);
+        start.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        end.updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        click(dates.findViewById(R.id.popTv2));
+    }
+
     /** Twenty more sales today, listed over two pages: 20 rows, then 21 after loading more. */
     private void listTwoPagesOfToday() throws Exception {
         // Together with the setup sale this makes 21 sales of the same goods today.
@@ -365,6 +391,13 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
     }
 
+    /** The current time shifted by whole calendar days, for setting the date pickers. */
+    private static Calendar dayOf(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar;
+    }
+
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // A toast with a custom view is read from its textView1; any other toast falls back to its
